In the player accessibility overlay, what a button says and what it does when tapped are decided in separate places, each with its own list of availability states. Nothing keeps those lists in step: a state can gain a label and still leave the viewer with a button that ignores taps, or gain a tap reaction behind a button that never appears. For each state, the label and the tap behaviour of both the positive and the negative button should be settled together. Everything viewers see and every existing tap result must stay as it is today.

The overlay has two buttons whose meaning depends entirely on the current WatchAvailabilityState. Today that meaning is split. The click listeners installed in init walk through the states to decide what a tap does, while findPositiveButtonTextRes and findNegativeButtonTextRes walk through the states again to decide what the button says. The only thing tying the two together is that somebody wrote the same states in both lists, and a comment in init even has to explain that the negative tap matters only where the label helper returns something.

The failure this invites is quiet. Both click handlers end in `else -> Unit`, so a state that receives a label but no matching branch in the listener produces a button that looks fine and does nothing. The reverse mistake is just as silent, because a branch in the listener for a state whose label is null sits behind a button that is hidden. Neither case gives a compiler error or an exception. As the lists stand they agree, so this is not a live fault for any current state; it is a trap for the next state that needs a button.

What I want is one decision per state and per button, answering both questions at once. A small private class, ButtonAction, holds a string resource and a function to run. The two label helpers become findPositiveAction and findNegativeAction, which return a ButtonAction or null. With that shape a label cannot be written down without a reaction beside it, because the constructor demands both, and null means that there is no button at all.

The other route the code suggests is to keep the listeners in init and have them call the new helpers at tap time with the current state. I decide against it because of the subscription case. Its label depends on ConfigManager's needHideAllPrices, which is read when the state changes. If the helper ran again on each tap, a configuration that changed in between could leave a visible button whose action has become null. Today the listener never consults that setting, so this would be a new way for a tap to be lost.

Binding at the moment of the state change avoids that. A private extension, bindAction, takes the ButtonAction or null, passes its textRes to setTextResOrHide, and installs a click listener that runs perform from that same object. The label on screen and the reaction behind it therefore always come from a single evaluation. onAvailabilityStateChanged calls it once per button, in the place where it sets the labels now.

I also consider folding the message text into the same object, so that one value describes the whole overlay. I leave it out. The message has no tap counterpart to fall out of step with, and states such as RestrictedForPlatform have a text but no button. Merging it would enlarge the rewrite without removing any duplication, so findMessageText keeps its own job.

Take AdultCheckRequired as an example. At present the label helpers give R.string.yes and R.string.no, and separately the listeners match the state again and call onAdultCheckAccepted or onAdultCheckDeclined. Under the new lines findPositiveAction returns a ButtonAction made of R.string.yes and onAdultCheckAccepted, and findNegativeAction returns one made of R.string.no and onAdultCheckDeclined. The viewer reads the same words and the same callbacks run. The difference is that each pair now stands on one line.

SubscriptionRequired needs more care, since its reaction depends on how many products there are. With exactly one entry in availableInProducts the present listener calls showProductDetails with it, and with any other count it calls showSubscriptionDialog. I move that choice unchanged into openSubscriptionOptions, which receives the state. One product still opens its details directly, three products still open the dialog, and an empty list still takes the dialog path, as it does now. I do not want to alter that last case under the cover of a restructuring.

The label choice for that state stays exactly where it is, including the needHideAllPrices condition and the fallback to R.string.buy. I only attach the reaction to its result through a safe call. When the inner expression gives a resource, it becomes a ButtonAction that calls openSubscriptionOptions; when it gives null, the whole branch is null and the button is hidden as before. Pricing rules are not the subject here, so I keep them textually untouched.

Smart casts deserve a thought. The old positive listener copies availabilityState into a local value, because a delegated property cannot be smart-cast. The new helpers take the state as a parameter, which is stable, so inside the subscription branch it can be handed to openSubscriptionOptions as a SubscriptionRequired even from within the lambda. The local copy and the comment explaining it are no longer needed.

There is a window before the first state change. The buttons have listeners from construction today, and after this they have none until onAvailabilityStateChanged runs for the first time. The overlay starts, as far as I know, in an Unavailable state, and that state falls through to `else -> Unit` in both current listeners, so a tap in that window does nothing either way. When a later state has no action, bindAction installs a listener that finds null and does nothing, so a reaction from an earlier state cannot linger.

Capturing the state in the action instead of reading the property on each tap is safe for a related reason. The delegate skips its handler only when the new value equals the old one, so the captured state always equals the current one. If an equal but distinct SubscriptionRequired is assigned, the action keeps the earlier instance, whose products are presumably equal as well. I should still check that equality on that state covers its product list.

Outside this class nothing should need to move. PlayerScreenView constructs the holder, and I leave the constructor parameters as they are, ouEulaAccepted with its present spelling included. ButtonAction, both helpers and bindAction are private. The comments that describe labels on their own have to be reworded to speak of actions, and the one in init should say where the listeners now come from.

A test should assign each state and check the label and the tap together. AuthRequired should show R.string.sign_in_action and reach router.signIn, and UnpaidSubscription should reach router.subscriptions. SubscriptionRequired deserves one case with a single product and one with several. The most telling case is a sequence: move from AdultCheckRequired to EulaAcceptanceRequired, tap the positive button, and assert that only ouEulaAccepted runs. It is also worth turning needHideAllPrices on and asserting that the subscription state then shows no positive button.

@@ -111,49 +111,8 @@
         // Link spans in the message text, for example in the EULA sentence, only respond to taps
         // with this movement method.
         message.movementMethod = LinkMovementMethod.getInstance()
-        // The tap only does something in AdultCheckRequired, the only state for which
-        // findNegativeButtonTextRes gives the button a label.
-        negativeButton.setOnClickListener {
-            when {
-                availabilityState is WatchAvailabilityState.AdultCheckRequired -> {
-                    onAdultCheckDeclined()
-                }
-                else -> Unit
-            }
-        }
-        positiveButton.setOnClickListener {
-            // The delegated property cannot be smart-cast, so this local copy lets the is-checks
-            // below reach fields such as availableInProducts.
-            val availabilityState = availabilityState
-            when {
-                availabilityState == WatchAvailabilityState.AuthRequired -> {
-                    router.signIn()
-                }
-                availabilityState is WatchAvailabilityState.AdultCheckRequired -> {
-                    onAdultCheckAccepted()
-                }
-                availabilityState is WatchAvailabilityState.EulaAcceptanceRequired -> {
-                    ouEulaAccepted()
-                }
-                availabilityState is WatchAvailabilityState.UnpaidSubscription -> {
-                    router.subscriptions()
-                }
-                availabilityState is WatchAvailabilityState.SubscriptionRequired -> {
-                    // Exactly one product skips the dialog and opens its details. Zero products
-                    // still open the dialog, but updateProductsDialogIfNeeded then finds an empty
-                    // list and closes it at once.
-                    when (availabilityState.availableInProducts.size) {
-                        1 -> {
-                            showProductDetails(availabilityState.availableInProducts.first())
-                        }
-                        else -> {
-                            showSubscriptionDialog()
-                        }
-                    }
-                }
-                else -> Unit
-            }
-        }
+        // The positive and negative buttons get their click listeners in bindAction, together
+        // with their labels, each time the availability state changes.
     }
 
     /**
@@ -161,6 +120,18 @@
      * listener or by hidePaymentOptionsDialog.
      */
     private var productsAlertDialog: AlertDialog? = null
+
+    /**
+     * Exactly one product skips the dialog and opens its details. Zero products still open the
+     * dialog, but updateProductsDialogIfNeeded then finds an empty list and closes it at once.
+     */
+    private fun openSubscriptionOptions(state: WatchAvailabilityState.SubscriptionRequired) {
+        when (state.availableInProducts.size) {
+            1 -> showProductDetails(state.availableInProducts.first())
+            else -> showSubscriptionDialog()
+        }
+    }
+
     private fun showSubscriptionDialog() {
         // Repeated taps while the dialog is open return here instead of stacking a second dialog.
         if (productsAlertDialog != null) {
@@ -195,10 +166,10 @@
     private fun onAvailabilityStateChanged() {
         loadingIndicator.setVisible(availabilityState == WatchAvailabilityState.Loading)
         platformRestrictionLogo.setVisible(availabilityState is WatchAvailabilityState.RestrictedForPlatform)
-        // The find* helpers return null for states that have no label or message, and that null is
-        // what these OrHide extensions receive.
-        negativeButton.setTextResOrHide(findNegativeButtonTextRes(availabilityState))
-        positiveButton.setTextResOrHide(findPositiveButtonTextRes(availabilityState))
+        // The find* helpers return null for states that have no button action or message, and a
+        // null hides the view it belongs to.
+        negativeButton.bindAction(findNegativeAction(availabilityState))
+        positiveButton.bindAction(findPositiveAction(availabilityState))
         message.setTextOrHide(findMessageText(availabilityState))
         (availabilityState as? WatchAvailabilityState.ReadyToWatch)
                 .also { playButton.setVisible(it != null) }
@@ -273,16 +244,19 @@
         else -> null
     }
 
-    @StringRes
-    private fun findPositiveButtonTextRes(state: WatchAvailabilityState): Int? = when {
+    /**
+     * The label and the tap reaction of the positive button are chosen together, so a state
+     * cannot get one without the other. States not listed give null and have no positive button.
+     */
+    private fun findPositiveAction(state: WatchAvailabilityState): ButtonAction? = when {
         state == WatchAvailabilityState.AuthRequired ->
-            R.string.sign_in_action
+            ButtonAction(R.string.sign_in_action) { router.signIn() }
         state is WatchAvailabilityState.AdultCheckRequired ->
-            R.string.yes
+            ButtonAction(R.string.yes, onAdultCheckAccepted)
         state is WatchAvailabilityState.EulaAcceptanceRequired ->
-            R.string.accept
+            ButtonAction(R.string.accept, ouEulaAccepted)
         state is WatchAvailabilityState.UnpaidSubscription ->
-            R.string.go_to_subscriptions
+            ButtonAction(R.string.go_to_subscriptions) { router.subscriptions() }
         state is WatchAvailabilityState.SubscriptionRequired ->
             when {
                 // When the config sets needHideAllPrices, SubscriptionRequired gets no positive
@@ -297,14 +271,16 @@
                     }
                 }
                 else -> null
-            }
+            }?.let { textRes -> ButtonAction(textRes) { openSubscriptionOptions(state) } }
         else -> null
     }
 
-    @StringRes
-    private fun findNegativeButtonTextRes(state: WatchAvailabilityState): Int? = when {
+    /**
+     * The counterpart of findPositiveAction; only AdultCheckRequired has a negative button.
+     */
+    private fun findNegativeAction(state: WatchAvailabilityState): ButtonAction? = when {
         state is WatchAvailabilityState.AdultCheckRequired ->
-            R.string.no
+            ButtonAction(R.string.no, onAdultCheckDeclined)
         else -> null
     }
 
@@ -320,6 +296,20 @@
      * or the watched percentage.
      */
     private fun getString(@StringRes res: Int, vararg args: Any): String = accessibilityRoot.resources.getString(res, *args)
+
+    /**
+     * Shows the label of the action and runs the same action on a tap. A null action hides the
+     * button and replaces the listener of the previous state with one that does nothing.
+     */
+    private fun AppCompatButton.bindAction(action: ButtonAction?) {
+        setTextResOrHide(action?.textRes)
+        setOnClickListener { action?.perform?.invoke() }
+    }
+
+    /**
+     * What a button says and what a tap on it does, for one availability state.
+     */
+    private class ButtonAction(@StringRes val textRes: Int, val perform: () -> Unit)
 
     // Observable delegate that calls [update] only when the value actually changes.
     private fun <T> updateOnChange(initialValue: T, update: () -> Unit = this::update) =
